Opening a link in a custom tab gets no head start from the service connection. The presenter binds to the browser's service but only asks the client for a session at launch time, so the browser begins loading the page after the user has already tapped. Screens that know which URL will probably open next have no way to say so in advance. I want a way to hint that URL so the browser can warm up and prefetch it. A hint given before the connection is ready should still take effect, and the later launch should benefit from it.

Today the presenter binds to the custom tabs service of the Chrome package and keeps the client that arrives in onCustomTabsServiceConnected. Nothing is done with that client until launchCustomTab calls getSession. That method makes a brand-new session with a callback that only forwards to the superclass, and returns it, or returns null when no client is connected. So the connection is used only to attach a session to the intent at the very moment of launch. The browser never gets a warmup request or a likely-URL hint, and all of the loading happens after the tab opens.

The custom tabs library the file already imports covers this. CustomTabsClient has warmup(long), and CustomTabsSession has mayLaunchUrl(Uri, Bundle, List<Bundle>). The catch is that the hint only helps if the same session is later handed to the intent builder. The browser matches the launched URL against what that session asked for. With getSession creating a fresh session on every call, a prefetch made through one session would be wasted on launch. So the real change is that the presenter keeps one session for as long as the client lasts, and both the hint and the launch use it.

I add a public mayLaunchUrl(String) and a stored mSession. getSession returns mSession when it exists. Otherwise it builds a session exactly as today and stores the result before returning it. I keep the existing log line for the no-client case. Storing a null result when there is no client is harmless, because the next call checks mSession again and tries once more.

The other design question is timing. Binding is asynchronous. WebViewActivity creates the presenter, calls bindCustomTabsService, and then asks checkCustomTabsAvailability, so a hint given right after bind will nearly always find mClient still null. Dropping such a hint would make the feature useless for the most natural call order. So when no client is connected, mayLaunchUrl stores the URL in mPendingUrl and returns false. The connected callback then sends the pending URL once the client arrives. It clears the field before sending, so a hint is delivered at most once. A later hint replaces an earlier pending one, and passing null drops a pending hint. While connected, a null URL sends nothing and returns false, which keeps Uri.parse from ever seeing null.

I considered warming up unconditionally in the connected callback, since that is where the client first shows up. That would change what every existing caller gets: the browser process would start on every bind, even on screens that never prefetch. Tying warmup to a hint keeps today's callers exactly as they are. The private prefetch helper calls warmup(0L), takes the shared session from getSession, and passes the parsed Uri with null extras and no other likely bundles. The public method's boolean result is true only when the hint reached the browser right away and the browser accepted it. A pending hint returns false, because nothing has been sent yet.

Lifetimes have to follow the client. onServiceDisconnected already nulls mClient, and it now nulls mSession too, because a session from a dead client is useless. unBindCustomTabsService clears mSession and mPendingUrl along with the client and connection, inside the same if (mConnection != null) block. That keeps the existing promise that a second unbind is a no-op, and I reword its comment because it speaks of "both fields". I leave a hint given before any bind alone when unbind is called without a connection, since there is nothing to release in that case. The mClient field comment still holds as written.

One effect callers can notice is that repeated launchCustomTab calls on a connected presenter now share one session instead of getting a new one each time. The callback is the same do-nothing forwarder, so nothing observable depends on it being a separate object. The browser treats one session as one conversation, which is what we want for matching prefetches anyway. Launches without a client behave exactly as before: getSession returns null, logs, and the builder is created without a session. The tab is still launched. Toolbar color and animation handling in launchCustomTab are untouched.

For the header comment I rewrite the summary of launchCustomTab and unBindCustomTabsService and describe the hint behaviour. Leaving the old text would now be wrong about the fields that unbind resets and about where the session comes from.

Here is a worked example with the caller's own flow. The activity binds, then calls mayLaunchUrl(mUrl) while the client is still null. Under the new lines that stores mUrl as pending and returns false. When onCustomTabsServiceConnected fires, mClient is set, the pending field is cleared, warmup(0L) runs, a session is created and stored, and mayLaunchUrl is sent for Uri.parse(mUrl). The later launchCustomTab(mUrl, R.color.main_color, null, null) builds its intent with that same stored session, so the browser can show the page it already started loading. Under the present lines the same activity cannot give a hint at all. Its launch creates a session on the spot and the page loads from scratch.

A second example: with a connected client, mayLaunchUrl(null) clears any pending hint and returns false without calling warmup or touching the session. mayLaunchUrl("https://example.org/a") followed by mayLaunchUrl("https://example.org/b") sends both hints through the one stored session, and the browser keeps the newest. After an unbind, the same calls with no client store the URL as pending and return false. If the presenter is then bound again, the new client receives it.

Tests should pin down four things. A hint made before connection is delivered exactly once after the connected callback, and it is not re-sent on a later launch. launchCustomTab passes the same session instance that the hint used. Disconnect and unbind both drop the session, so the next launch asks the new client for a fresh one. A null hint never reaches Uri.parse. It is also worth checking that a presenter which never receives a hint makes no warmup call, so existing screens behave as they do now.

The warmup and mayLaunchUrl signatures come from the support customtabs package already on the classpath, and Uri and Bundle are already imported. I still have to confirm the library version in the build exposes warmup(long) and the three-argument mayLaunchUrl, which it probably does since CustomTabsSession and newSession are in use. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Opens URLs in a Chrome Custom Tab launched from one Activity. bindCustomTabsService connects to
  * the custom tabs service of the Chrome package, and its connection callbacks store or clear the
- * client. checkCustomTabsAvailability reports whether a client is connected. launchCustomTab takes
- * a session from that client when there is one and a null session otherwise, and applies the
- * optional toolbar color and animations. unBindCustomTabsService releases the connection and
- * resets both fields, so it is the counterpart of each bind.
+ * client. checkCustomTabsAvailability reports whether a client is connected. mayLaunchUrl warms up
+ * the browser and tells it which URL is likely to be opened next, so that the page can be fetched
+ * before the tab is launched; a hint given before the connection exists is kept and sent once the
+ * client arrives. launchCustomTab reuses the session created for that hint, or takes a new session
+ * from the client when there is one, and a null session otherwise, and applies the optional
+ * toolbar color and animations. unBindCustomTabsService releases the connection and resets the
+ * client, the session and any pending hint, so it is the counterpart of each bind.
  */
 package com.veldavio.android.presenters;
 
@@ -37,6 +40,17 @@
      */
     private CustomTabsServiceConnection mConnection;
 
+    /**
+     * Session shared by the prefetch hint and the launch, so that the browser can match the
+     * launched URL with the one it already fetched. Cleared together with the client.
+     */
+    private CustomTabsSession mSession;
+
+    /**
+     * URL hint given while no client was connected; sent as soon as the client arrives.
+     */
+    private String mPendingUrl;
+
 
     public CustomTabsPresenter(Activity activity) {
         mActivity = activity;
@@ -47,11 +61,17 @@
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mClient = client;
+                if (mPendingUrl != null) {
+                    String url = mPendingUrl;
+                    mPendingUrl = null;
+                    prefetch(url);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mClient = null;
+                mSession = null;
                 Log.d(TAG, "Custom tabs service disconnected.");
             }
         };
@@ -64,8 +84,11 @@
     public void unBindCustomTabsService() {
         if (mConnection != null) {
             mActivity.unbindService(mConnection);
-            // Clearing both fields makes a second unbind call a no-op.
+            // Clearing the fields makes a second unbind call a no-op; a session belongs to the
+            // released client and a pending hint to the released connection, so both go too.
             mClient = null;
+            mSession = null;
+            mPendingUrl = null;
             mConnection = null;
         }
     }
@@ -73,6 +96,35 @@
     public boolean checkCustomTabsAvailability() {
         // Needs both a connected client and API 15 or later.
         return mClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
+    /**
+     * Tells the browser which URL is likely to be launched next so it can start loading it.
+     * Without a connected client the hint is kept and sent when the client connects; a later
+     * hint replaces an earlier one, and null drops a pending hint.
+     *
+     * @return true only if the hint reached the browser now and the browser accepted it.
+     */
+    public boolean mayLaunchUrl(@Nullable String url) {
+        if (mClient == null) {
+            mPendingUrl = url;
+            return false;
+        }
+        mPendingUrl = null;
+        if (url == null) {
+            return false;
+        }
+        return prefetch(url);
+    }
+
+    private boolean prefetch(String url) {
+        // Warming up first lets the browser process start before the fetch is requested.
+        mClient.warmup(0L);
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(Uri.parse(url), null, null);
     }
 
     public void launchCustomTab(String url, @Nullable Integer colorId, @Nullable Integer openAnimationId, @Nullable Integer closeAnimationId) {
@@ -96,6 +148,10 @@
     }
 
     private CustomTabsSession getSession() {
+        // A session made for an earlier hint or launch is reused while the client lasts.
+        if (mSession != null) {
+            return mSession;
+        }
         CustomTabsSession session = null;
         if (mClient != null) {
             // The callback only forwards to the superclass, so navigation events are not acted on
@@ -109,6 +165,7 @@
         } else {
             Log.d(TAG, "Custom tabs are unavailable");
         }
+        mSession = session;
         return session;
     }
 }
